When a leaderboard response arrives but its user list cannot be read, the screen does not settle into a sensible state. In the fixed 50-row leagues the loading spinner keeps turning forever behind a warning toast. In the paged leagues an empty board is shown as if it were real data. When a further page fails to be added, the footer spinner stays visible indefinitely. Each of these failures should end like the other failure paths already do: spinners hidden, the not-found text shown for the main list, and the warning toast kept.

The fragment has three places where the user list from a successful, non-error response is copied into a local list inside a try/catch. In all three, the catch only shows a warning toast. What happens to the screen around that toast differs, and in each case the result is wrong.

In the fixed branch, used for types of 100 and above, the whole setup sits inside the try. The first statement is users.addAll(response.body().getUsers()). If getUsers() returns null, addAll throws before prgLoading.setVisibility(View.GONE) runs. The catch then leaves the ContentLoadingProgressBar spinning, with no list and no not-found text, and nothing will ever change that. Take a league of type 101 whose body has no users array: today the result is a permanent spinner plus a toast. I want the catch to hide prgLoading and show txtNotFound, which is exactly what the null-body and retries-exhausted paths of the same callback already do. The catch is reached only by throwing before lytData becomes visible, because that call is the last statement in the try. So the data block never needs hiding there.

The paged branch, used for type 10 and anything else below 100, has the opposite problem. Only the addAll is wrapped. After the toast, execution falls through and builds a UserRankLeagueAdapter over an empty list. It fills the own-rank list, sets the time caption, makes lytData visible and attaches the endless-scroll listener. So for type 10 with a null users array, the user sees a warning that something failed next to a board that claims to be empty. I considered keeping the data block and only adding a marker. But the fixed branch, the null-body path and the failure path all treat an unreadable list as "nothing to show", so the paged branch should too. In the catch I hide prgLoading, show txtNotFound and return from onResponse. That skips the adapter, listener and caption setup entirely. The comment that says "the setup below still runs" becomes false, so it has to be rewritten.

This deliberately does not add an empty-list check. A successful response with zero rows is not a failure. The existing note that an empty first page still shows the data block stays accurate, and I leave that behaviour alone.

The third place is the load-more callback. Its try covers reading the page, the count, the append and the posted Runnable that notifies the adapter and hides progressBarMore. If anything in the try throws, the Runnable is never posted. The catch shows the toast but never hides the footer spinner. Every other exit of that callback does hide it: the error-flag branch, the empty or null-body else, and the exhausted-retry failure. So the only change needed there is progressBarMore.setVisibility(View.GONE) in the catch, together with the comment above the try. The outer condition already checks that getUsers() is non-null and non-empty, so this catch is rarer than the others, but a stuck footer is still the wrong outcome when it fires.

I am not touching the server-error branches, which hide the spinner and hand the message to showFinishAlert. That alert probably governs what the user sees next. I am also not touching the empty catch around addOnScrollListener, because it concerns the listener and not a visible loading state.

The toasts keep their text and the WARNING type. Retry counts, request offsets and page sizes stay as they are. A test should feed a body whose isError() is false and whose getUsers() returns null. For type 101 it should assert that prgLoading is gone, txtNotFound is visible and lytData was not made visible. For type 10 it should assert the same, and also that rvFullRank got no adapter and no scroll listener. A third case should drive onLoadMore with a callback whose try throws and check that progressBarMore ends up GONE.

@@ -144,12 +144,16 @@
                     if (response.body() != null) {
                         if (!response.body().isError()) {
                             final ArrayList<UserRank> users = new ArrayList<>();
-                            // If getUsers() throws, a warning toast is shown and users stays
-                            // empty, but the setup below still runs.
+                            // If getUsers() throws, a warning toast is shown and the spinner
+                            // gives way to the not-found text. The setup below is skipped, so
+                            // no empty list, own-rank list or scroll listener is shown.
                             try {
                                 users.addAll(response.body().getUsers());
                             } catch (Exception e) {
+                                prgLoading.setVisibility(View.GONE);
+                                txtNotFound.setVisibility(View.VISIBLE);
                                 FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
+                                return;
                             }
 
                             // Unlike the challenge screen, no empty check is made here, so an
@@ -202,7 +206,7 @@
                                                     if (!response.body().isError()) {
                                                         // Here the count, append and insert notice sit
                                                         // inside the try, so a failing getUsers() shows the
-                                                        // warning and appends nothing.
+                                                        // warning, hides the footer spinner and appends nothing.
                                                         try {
                                                             moreUsers.addAll(response.body().getUsers());
                                                             // Read before users grows, this count is the first
@@ -221,6 +225,7 @@
                                                                 }
                                                             });
                                                         } catch (Exception e) {
+                                                            progressBarMore.setVisibility(View.GONE);
                                                             FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
                                                         }
                                                     } else {
@@ -305,8 +310,8 @@
                         if (!response.body().isError()) {
                             final ArrayList<UserRank> users = new ArrayList<>();
                             // All the setup sits inside the try. An exception from getUsers() or
-                            // any later step skips hiding the spinner and showing the data, and
-                            // only a warning toast appears.
+                            // any later step skips showing the data; the spinner gives way to
+                            // the not-found text and a warning toast appears.
                             try {
                                 users.addAll(response.body().getUsers());
                                 prgLoading.setVisibility(View.GONE);
@@ -320,6 +325,8 @@
                                 txtTournamentTime.setText(response.body().getTime());
                                 lytData.setVisibility(View.VISIBLE);
                             } catch (Exception e) {
+                                prgLoading.setVisibility(View.GONE);
+                                txtNotFound.setVisibility(View.VISIBLE);
                                 FancyToast.makeText(getContext(), "خطایی رخ داده است، لطفا مجددا تلاش نمایید!", Toast.LENGTH_LONG, FancyToast.WARNING, true).show();
                             }
                         } else {
